The publish-demand screen loses part of what the user entered when Android recreates it, for example on rotation or after the process was killed in the background. The area field can still show the chosen area while the ids behind it are gone, so submitting fails with "请选择婚礼地点！". The picked wedding date and the "date confirmed" choice can also be lost. A running resend countdown disappears, so the get-code button is offered again at once. After recreation the chosen date and area should still be there, and an unfinished countdown should continue from where it was.

Today the screen keeps its form state only in view objects and plain fields. The chosen area exists in two halves. onSelect writes the readable text into btnEditWedAddress and stores the comma-joined ids as a StringBuffer in the view's tag. isNull reads only the tag, and a null tag throws "请选择婚礼地点！". The date sits in btnEditSelectDate, a TextView. Whether the date is required comes from the isChecked field. The resend countdown lives in a CountDownTimer that initView builds once through startCountdown and that start() reuses.

On recreation Android normally restores the text of an EditText with an id on its own, but it never restores a view tag. A plain TextView probably does not keep its text unless the layout asks for it. Plain fields start over, and a ViewAnimator shows its first child again. The result is that the area text comes back while its tag does not. The user sees a chosen area and still gets told to choose one. The date may vanish. The countdown text is replaced by the get-code button even though a code was just requested.

An example makes the area case concrete. The user picks a country with id 1 and a province with id 11. onSelect stores "1,11" in the tag and "countryName provinceName" as the text. After a rotation the text is probably back, the tag is null, and isNull throws at its tag check. With the change, onSaveInstanceState puts "1,11" and the text into the bundle. onRestoreInstanceState then sets the text again and wraps the ids in a new StringBuffer as the tag, the same type onSelect uses. isNull reads "1,11" through toString as before and goes on to the venue.

For the countdown example, suppose the code is requested when SystemClock.elapsedRealtime() reads 100000. start() records a deadline of 100000 + 60 * 1000 = 160000. If the screen is recreated at 125300, the bundle carries 160000 and the remaining span is 34700 ms. The new timer's first tick shows 34700 / 1000, so the text reads "34秒后重试" and the countdown ends at the same moment it would have. Under the present code the new screen shows child 0 of mViewAnimator, and the user can tap for another code immediately.

I store the deadline rather than the remaining milliseconds. elapsedRealtime keeps counting while the app sits in the background and even while the process is dead, so the remaining time is always worked out at restore time. It does not freeze at the moment of saving. System.currentTimeMillis would also work, but the user can change the clock, and elapsedRealtime is what CountDownTimer itself runs on.

A CountDownTimer cannot be restarted with a shorter span, so reusing one timer built in initView no longer fits. I replace startCountdown with createCountDownTimer(long millis), which returns a timer with the same 1000 ms ticks, the same onTick text and the same onFinish calling stop(). runCountdown(millis) cancels any old timer, builds a new one, shows child 1 and starts it. start() records the deadline and runs a full countdownSeconds span, so the click path still locks the button for 60 seconds. The initView call and its comment go away, because nothing needs a prebuilt timer anymore. The comment on the timer field is rewritten to say so.

I do not reset countdownDeadline in stop(). A finished countdown leaves a deadline in the past. Both saving and resuming compare it with the current elapsedRealtime and ignore anything not strictly in the future. This keeps stop() as it is, and its comment stays true because onFinish still calls it on a finished timer.

The saved date is only put back when the saved isChecked is true. Otherwise the field is cleared, matching what the radio listener does when "unconfirmed" is chosen. Restoring the radio group's checked button probably fires the listener during super.onRestoreInstanceState, which would already set isChecked. I still save the flag myself so correctness does not depend on that callback. My values are applied after the super call, so they win over anything the view restore did.

I use onRestoreInstanceState rather than reading the bundle in onCreate. The base class probably calls setContentView, initView and initData from its own onCreate. onRestoreInstanceState runs after onStart, so the views and mViewAnimator are certainly in place. It also runs only when there is a saved state, so a fresh launch is untouched. initData still fills the title, the header and the nickname from the intent, and none of the restored fields overlap with those.

The old instance's timer needs attention too. Without a cancel, it keeps ticking into the destroyed screen's views for up to a minute and keeps that activity alive. dealloc already undoes the SMS registration and is probably called on destroy, so I cancel the timer there as well. The new instance resumes from the saved deadline instead.

The area text and ids are saved only when the tag is non-null. A screen where no area was ever picked then restores nothing for it and still fails validation in the same way. The comment in isNull that says only onSelect sets the tag becomes false, so I mend it to mention the restore path as well.

Bundle.getString with a default value needs a newer API level than the plain getter. I use the one-argument form with an explicit null check so nothing depends on the minimum SDK. The new SystemClock import is the only new dependency, and it comes from the platform.

Nothing changes for callers. The area-selection screens reach this activity through the activity stack and call onSelect, which stays exactly as it is. The request paths, the messages and the submitted bean are unchanged.

A test should recreate the activity after an area pick and check that submit gets past the area check with the same ids. It should recreate with "unconfirmed" checked and see an empty date that is not required. It should request a code, recreate partway through the minute, and check that the countdown text continues and the get-code button returns only at the original deadline. It should also check that recreating after the countdown has ended shows the button straight away.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,15 @@
 
 	
 	private static final String LOGTAG  = LogTagUtil.getTag(PublishDdemandActivity.class);
+
+	/**
+	 * Keys for the form state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_WED_DATE = "state_wed_date";
+	private static final String STATE_DATE_CONFIRMED = "state_date_confirmed";
+	private static final String STATE_AREA_IDS = "state_area_ids";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 	private TextView btnBack = null;
 	private TextView txtTitle = null;
@@ -94,11 +104,14 @@
 	private CurrorReadVerifyCode verifyCode = null;
 	
 	/**
-	 * Built once by startCountdown and reused by every start() call; countdownSeconds is
-	 * multiplied by 1000 to get the total milliseconds.
+	 * The running resend countdown, rebuilt by runCountdown for every run so that a resumed run can
+	 * cover only the remaining time; countdownSeconds is multiplied by 1000 for a full run.
+	 * countdownDeadline is the SystemClock.elapsedRealtime() at which the latest countdown ends; a
+	 * value already passed means no countdown is running.
 	 */
 	private CountDownTimer timer = null;
 	private long countdownSeconds = 60;
+	private long countdownDeadline = 0;
 	
 	private DisplayImageOptions options = null;
 	
@@ -169,17 +182,16 @@
 		btnEditWedAddress.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		btnGetVerifCode.setOnClickListener(this);
-		// Only builds the timer; it runs later, when start() is called from isPhoneNull.
-		startCountdown(countdownSeconds);
-	}
-	
-
-	
-	private void startCountdown(long countdownSeconds) {
-		
-		// 60 seconds gives a 60000 ms span with 1000 ms ticks. onTick shows whole remaining
-		// seconds by integer division, so 42500 ms left displays as 42.
-		timer = new CountDownTimer(countdownSeconds * 1000,1000) {
+	}
+	
+
+	
+	/**
+	 * Builds a countdown over the given milliseconds with 1000 ms ticks. onTick shows whole
+	 * remaining seconds by integer division, so 42500 ms left displays as 42.
+	 */
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis,1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -198,12 +210,34 @@
 
 
 	/**
-	 * Shows the countdown child and then runs the timer, which requires that initView already
-	 * built it.
+	 * Runs a full countdown and records when it ends, so that a recreated screen can pick it up
+	 * again in onRestoreInstanceState.
 	 */
 	private void start() {
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
+		runCountdown(countdownSeconds * 1000);
+	}
+
+	/**
+	 * Shows the countdown child and runs a fresh timer over the given milliseconds, cancelling any
+	 * run that is still going.
+	 */
+	private void runCountdown(long millis) {
+		if(timer != null) timer.cancel();
+		timer = createCountDownTimer(millis);
 		mViewAnimator.setDisplayedChild(1);
 		timer.start();
+	}
+
+	/**
+	 * Continues a countdown that ends at the given elapsedRealtime. A deadline that has already
+	 * passed leaves the get-code button shown.
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0) return;
+		countdownDeadline = deadline;
+		runCountdown(remaining);
 	}
 	
 	/**
@@ -328,8 +362,9 @@
 			// venue below does the same.
 			bean.setWedDate("还未确定");
 		}
-		// Only onSelect sets this tag, so null means no area has been chosen yet. The tag is a
-		// StringBuffer of comma-joined ids, read here through toString.
+		// Only onSelect, or onRestoreInstanceState after the screen is recreated, sets this tag,
+		// so null means no area has been chosen yet. The tag is a StringBuffer of comma-joined
+		// ids, read here through toString.
 		if(null == btnEditWedAddress.getTag()) {
 			throw new ServerFailedException("201", "请选择婚礼地点！");
 		}
@@ -419,6 +454,52 @@
 	protected void dealloc() {
 		// Pairs with the register call in onCreate.
 		verifyCode.unregister(this);
+		// The countdown stops with this screen; a recreated screen resumes it from the saved
+		// deadline instead.
+		if(timer != null) timer.cancel();
+	}
+
+	/**
+	 * Keeps what the views do not keep on their own: the picked date, whether the date is
+	 * confirmed, the area ids held in the address tag together with their text, and the end of a
+	 * running resend countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WED_DATE, btnEditSelectDate.getText().toString());
+		outState.putBoolean(STATE_DATE_CONFIRMED, isChecked);
+		Object areaIds = btnEditWedAddress.getTag();
+		if(null != areaIds) {
+			outState.putString(STATE_AREA_IDS, areaIds.toString());
+			outState.putString(STATE_AREA_TEXT, btnEditWedAddress.getText().toString());
+		}
+		if(countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Runs after the views have restored themselves, so the values set here win. The area tag is
+	 * rebuilt as a StringBuffer, the same type onSelect stores.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isChecked = savedInstanceState.getBoolean(STATE_DATE_CONFIRMED, true);
+		String wedDate = savedInstanceState.getString(STATE_WED_DATE);
+		if(isChecked && wedDate != null) {
+			btnEditSelectDate.setText(wedDate);
+		}else {
+			btnEditSelectDate.setText("");
+		}
+		String areaIds = savedInstanceState.getString(STATE_AREA_IDS);
+		if(null != areaIds) {
+			String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+			btnEditWedAddress.setText(areaText == null ? "" : areaText);
+			btnEditWedAddress.setTag(new StringBuffer(areaIds));
+		}
+		resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
 	}
 	
 	/**
